The H005 download initialisation request can only carry the header elements that downloads share with uploads. The header step is closed to subclasses and offers no other way in, so a download that needs an extra header element of its own cannot be expressed without touching code that uploads use too.

Let the code that sets up a download contribute its own header elements to the request, on top of the shared ones and after they are in place. Existing construction must keep working unchanged, and a download that contributes nothing must produce the same header as today.

Today `addHeader` in `DownloadInitDocumentFactory` does one thing between its trace calls: it calls `addCommonUpDnHeaderElements(ebicsDocument)`. Its own comment admits that nothing download-specific is added and that, being final, the method cannot be extended by subclasses. The constructor comment adds that the class has no state of its own. So whatever the shared method writes is the entire header, and a caller has nowhere to put anything that concerns only downloads.

The cause is structural rather than a wrong value. The only existing place to add an element would be the shared method, and its name says that it serves both directions. Putting a download element there means either that uploads get it as well or that the shared code starts asking which direction it is working for. Both are worse than giving the download side a place of its own.

The obvious alternative is to drop `final` from `addHeader`, or to add an empty protected method for subclasses to override. Dropping `final` lets a subclass forget the common elements, which would yield an incomplete header. An empty protected method avoids that, but it forces a subclass for every variation. I know that `DownloadTransactionControllerBase` creates this factory directly with `new`, so an object handed to the factory fits that usage better: the controller keeps its construction and passes in what is special about the download. `addHeader` stays final, and the common elements are always written first.

I therefore add a small nested interface, `HeaderExtension`, with a single method `addTo(EbicsRequest)`, and a setter for it on the factory. I pass the whole `EbicsRequest` and not some narrower header type because that is the type `addHeader` already works with, and it leaves the choice of element to the contributor. The documentation on the interface says that only the header is meant to be filled there. That is a convention, not something the code enforces.

I prefer a setter to an eighth constructor argument. The constructor hands seven values straight to the base class, and the extension is not one of them. A separate setter leaves the existing signature alone, so the current `new DownloadInitDocumentFactory(` call keeps compiling and behaves as before. The constructor comment about having no state becomes false, so it has to be reworded, as does the comment on `addHeader`.

One initialisation detail matters. The field stays null until the setter is called, and `addHeader` treats null as "nothing to add". If the base class happened to build the header during its own constructor, the field would still be null and the result would be today's header, not an exception. In that case an extension set later would come too late, though. The base class probably builds the document only on request after construction, but that still has to be checked before a controller relies on the setter.

Take a download for which nobody sets an extension. Under the present lines `addHeader` traces ENTER, writes the common elements and traces LEAVE. Under the new lines the same happens, because `headerExtension` is null and the branch is skipped. Now take a download whose extension writes one additional element into the header. At present there is no way to hand that over, so the header ends with the common elements. With the new lines `addTo` receives the same `ebicsDocument` right after the common elements are written, and the header holds those plus the one extra element.

There are a few edges to state. Setting a second extension replaces the first, and setting null takes it away again; a contributor with several elements writes them all in one `addTo`. If the header is built more than once from the same factory, `addTo` runs each time, so an implementation should depend only on the document it is given. An unchecked exception from `addTo` passes through `addHeader` untouched, which I find right: a request with a half-written header should not go out. The request is probably signed after the header is complete, and that order is also worth confirming, since an element added after signing would not be covered.

A test should pin down three things. Without an extension, and again after setting one and then null, the header equals the present one. With a recording extension, `addTo` is called exactly once per built document, with the very document being built. And at the moment of that call the common elements are already there, because an extension may need to add to a structure they create.

@@ -12,11 +12,35 @@
 /**
  * Diese Klasse erzeugt ein {@link EbicsRequest} für die Initialisierung
  * eines Download-Transfers im EBICS-Protokoll.
+ * <p>
+ * Header-Elemente, die nur für einen Download gelten, können über eine
+ * {@link HeaderExtension} ergänzt werden. Ohne sie enthält der Header nur die
+ * mit dem Upload gemeinsamen Elemente.
  */
 public class DownloadInitDocumentFactory extends UpDnInitDocumentFactory {
 
 	private static final Log LOG = LogFactory
 			.getLog(DownloadInitDocumentFactory.class);
+
+	/**
+	 * Contributes header elements that apply to a single kind of download and
+	 * therefore do not belong to the elements shared with upload.
+	 */
+	public interface HeaderExtension {
+
+		/**
+		 * Adds the download-specific elements to the header of the request. The
+		 * common header elements are already in place. Only the header is meant
+		 * to be filled here. Called once for every header that is built.
+		 * 
+		 * @param ebicsDocument
+		 *            the request under construction
+		 */
+		void addTo(EbicsRequest ebicsDocument);
+	}
+
+	/** Optional; <code>null</code> means that only the common elements are written. */
+	private HeaderExtension headerExtension;
 
 	/**
 	 * Instanziert dieses Objekt mit den Werten, die für den Download benötigt
@@ -44,7 +68,8 @@
 			final byte[] encryptionCertDigest,
 			final byte[] authenticationCertDigest) {
 
-		// All seven values go to the base class unchanged; this class adds no state of its own.
+		// All seven values go to the base class unchanged; the only state of this class is the
+		// optional header extension, which is set separately.
 		super(transaction, nonce, timestamp, bankEncryptionKey,
 				bankAuthenticationKey, encryptionCertDigest,
 				authenticationCertDigest);
@@ -52,14 +77,32 @@
 	}
 
 	/**
-	 * The download init header holds only the elements shared with upload; nothing
-	 * download-specific is added here, and being final, subclasses cannot extend it.
+	 * Sets the extension that adds download-specific elements to the header. It
+	 * has to be set before the request is built and replaces any extension set
+	 * earlier.
+	 * 
+	 * @param headerExtension
+	 *            the extension to use, or <code>null</code> to write only the
+	 *            elements shared with upload
+	 */
+	public void setHeaderExtension(final HeaderExtension headerExtension) {
+		this.headerExtension = headerExtension;
+	}
+
+	/**
+	 * The download init header holds the elements shared with upload, followed by
+	 * those of the {@link HeaderExtension}, if one is set. The method is final so
+	 * that the common elements are always written, and written first.
 	 */
 	@Override
 	protected final void addHeader(EbicsRequest ebicsDocument) {
 		LOG.trace("addHeader(EbicsRequestDocument) ENTER");
 
 		addCommonUpDnHeaderElements(ebicsDocument);
+
+		if (headerExtension != null) {
+			headerExtension.addTo(ebicsDocument);
+		}
 
 		LOG.trace("addHeader(EbicsRequestDocument) LEAVE");
 	}
